On the forgot-password screen, the account picked after sending a code is not tied to the phone number the code went to. If the user edits the number after a successful send, the next button still goes ahead with the old number's account. Sending again can crash when the remembered account position is beyond the new number's list. It also crashes when the list is empty. When a position carries over, the label shows one account while the check uses the first one. The chosen account should always belong to the number that received the code, and the label and the id used should match.

Today the screen keeps two pieces of account state, userNumberEntity and defaultPosition. Neither one knows which phone number it belongs to. A successful SMS send calls userAccount(), which reads the list from UserManager and sets userNumberEntity to the first entry. With more than one account, it shows the account button labelled with the entry at defaultPosition and opens a picker 300 ms later. The next button only checks that userNumberEntity is not null. It then sends whatever is in the phone field now, the code, and that entity's id.

The first problem is that nothing links the account to the number. After a successful send, the user can change the phone field to another valid number and type six characters into the code field. The next button is enabled, userNumberEntity is still set from the earlier send, and checkCode goes out with a number that never received a code and an account from another number's list. The account button also stays visible with the old label.

The second problem is defaultPosition. Its own comment says it keeps its value across SMS sends, but userAccount indexes the new list with it without any bounds check. Take a number whose list has three accounts, where the user picks the third, so defaultPosition is 2. Then they switch to a number whose list has two accounts and send again. userNumberEntity becomes entry 0, and accountBtn.setText(userList.userEntity.get(defaultPosition).username) throws because index 2 is past the end. An empty list fails even earlier, at get(0).

The third problem shows up even with a single phone number. When the user sends a second time after picking position 1, userAccount sets userNumberEntity to entry 0 but labels the button with entry 1. Unless the user picks again in the popup that opens on its own, the screen shows one account and the check uses another. The final else branch sets userNumberEntity to get(0) a second time, which adds nothing. It also never hides the account button, so a button left visible by an earlier multi-account send stays on screen for a single-account number.

My fix records the trimmed number each successful send went to, in a new private field. The phone watcher already runs on every edit. If a number has been recorded and the trimmed input no longer equals it, I drop the whole selection: the recorded number, userNumberEntity, defaultPosition, and the account button's label and visibility. This state is tied to the phone field, so the phone watcher is the natural place to clear it. Putting the check only in the next button's handler would leave a stale button on screen, and the popup would still preselect a position from another list.

The next button also compares the current trimmed number with the recorded one, and refuses with the existing "请先获取验证码" toast when they differ. The watcher reset alone is not enough, for two reasons. First, the number is read before the SMS request starts. If the user edits the field while the request is in flight, the watcher fires before the number is recorded, and the later success records the old number. Second, the 300 ms delayed popup can still fire after a reset and set userNumberEntity again. Comparing the numbers at click time covers both cases. The handler reads the number once and passes that same value to checkCode, so the number it compared is the number it sends.

sendSms now reads the trimmed number into a final local before the request and hands it to userAccount on success. Reading the field again inside the callback would pick up any edit made while the request was running, and that is exactly the mismatch I am trying to prevent.

userAccount is rewritten. If the new number differs from the recorded one, defaultPosition goes back to 0, so a choice carries over only between sends to the same number, which is what the field comment promised. It is then clamped to 0 if it is out of range for the list just read. userNumberEntity is set from defaultPosition, not from entry 0, so the label and the id sent always come from the same entry. An empty or null list no longer throws. userNumberEntity stays null, the account button is hidden, and the user gets a toast saying no account was found. The next button then refuses in the usual way. With a single account, the button is hidden.

Should the countdown still start when no account is found? The SMS request has already succeeded, so the server has probably started its own resend window. I keep the countdown. userAccount runs before the countdown chain, so it must not throw or return early out of sendSms. It only returns early from itself.

The picker code exists twice, once in the account button's click handler and once in the delayed runnable. Both copies build a PopupWindowName, load it with defaultPosition, and apply the same callback. I move it into one private helper that takes the list. The click handler passes the list it reads fresh from UserManager, as before, and the runnable passes the list captured at send time, as before. Without this merge, the reset and clamping rules would have to be kept in step in two anonymous classes. The label in the callback is still read from the passed list at the reported position.

The reset also lives in a small private helper, because both the watcher and, in spirit, the fresh-number path of userAccount need the same steps. Clearing the label too means a hidden button never carries a stale name into the next time it is shown.

Example one: the first number has three accounts and the user picks index 2. They change the phone field to a number with two accounts and send. Today the send succeeds and then userAccount throws on get(2). With the new code, the edit drops the selection and the send records the new number. Both the label and userNumberEntity become entry 0, and the picker opens preselecting row 0. Example two: the same number, sent a second time after picking index 1. Today the label shows entry 1 while the id is entry 0's. With the new code, both are entry 1.

One deliberate trade-off: if the user edits the number and then types the original back, the selection is gone and they must send again. I accept this, because the edit could have been anything, and the send button is re-enabled by the watcher as soon as the number is valid. The changed field comment on defaultPosition spells out the new rules, and the comment above the next button's guard now mentions the number check.

A test should pin down several things. After a successful send, editing the phone hides the account button and makes the next button toast instead of calling checkCode. A resend to the same number keeps the picked index, and a resend to a different number starts at 0. An out-of-range position is clamped rather than thrown. An empty list shows the toast, leaves the button hidden, and still starts the countdown. In every case, the id passed to checkCode belongs to the account the button shows.

@@ -77,9 +77,15 @@
     private UserNumberEntity userNumberEntity;
     /**
      * Index of the chosen account in the user list; it is the preselected row each time the popup
-     * opens and keeps its value across SMS sends.
+     * opens. It keeps its value across SMS sends to the same phone, is clamped to the size of the
+     * list on each send, and goes back to 0 when the phone number changes.
      */
     private int defaultPosition = 0;
+    /**
+     * Trimmed phone number the last successful SMS send went to; null until a send succeeds and
+     * again after the phone input changes, so the chosen account always belongs to this number.
+     */
+    private String mSentPhone;
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
                 // number.
                 sendSmsBtn.setEnabled(phoneEnable());
                 mNextBtn.setEnabled(bindPhoneEnable());
+                // A code and an account belong to the number they were requested for, so any
+                // other number drops the selection until a new SMS is sent.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    resetAccount();
+                }
             }
 
             @Override
@@ -152,14 +163,15 @@
             @Override
             public void onClick(View v) {
                 // Checking the code needs an account id, and that exists only after an SMS was
-                // sent or an account was picked.
-                if (userNumberEntity == null) {
+                // sent or an account was picked; both must belong to the number now entered.
+                String phone = mEtPhone.getText().toString().trim();
+                if (userNumberEntity == null || !phone.equals(mSentPhone)) {
                     showToast("请先获取验证码");
                     return;
                 }
                 // Sends the trimmed phone, the trimmed code and the chosen account's id;
                 // navigation happens only when the callback reports true.
-                mForgetPasswordPresenter.checkCode(mEtPhone.getText().toString().trim(), mVerifyCodeEt.getText().toString().trim(), userNumberEntity.id, new OnInterfaceCalled() {
+                mForgetPasswordPresenter.checkCode(phone, mVerifyCodeEt.getText().toString().trim(), userNumberEntity.id, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isCall) {
                         if(isCall)
@@ -185,19 +197,7 @@
             public void onClick(View v) {
                 // The list is read again on each click, so the popup shows whatever UserManager
                 // holds at that moment.
-                final List<UserNumberEntity> userEntity = UserManager.getInstance().getUserList().userEntity;
-                PopupWindowName popupWindowName = new PopupWindowName(getContext());
-                popupWindowName.load(userEntity, defaultPosition, new PopupWindowName.Callback() {
-                    @Override
-                    public void callback(UserNumberEntity userNumber, int position) {
-                        defaultPosition = position;
-                        userNumberEntity = userNumber;
-                        // The label is taken from the list at the reported position, which becomes
-                        // defaultPosition just above.
-                        accountBtn.setText(userEntity.get(defaultPosition).username);
-                    }
-                });
-                popupWindowName.showAsDropDown(accountBtn, -20, 20);
+                showAccountPicker(UserManager.getInstance().getUserList().userEntity);
             }
         }));
     }
@@ -219,13 +219,16 @@
     }
 
     private void sendSms(final TextView sendSmsBtn,String ticket, String randStr){
-        mForgetPasswordPresenter.sendSms(mEtPhone.getText().toString().trim(), ticket,randStr, new OnInterfaceCalled() {
+        // Read once, so the account is tied to the number the request went to even if the input
+        // changes while the request runs.
+        final String phone = mEtPhone.getText().toString().trim();
+        mForgetPasswordPresenter.sendSms(phone, ticket,randStr, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isCall) {
                 if(isCall){
                     // The account is chosen before the countdown starts, so next has an id as soon
                     // as the code arrives.
-                    userAccount();
+                    userAccount(phone);
                     Observable<Long> observable = Observable.just(true)
                             .flatMap(new Function<Object, ObservableSource<Long>>() {
                                 @Override
@@ -278,34 +281,65 @@
             }
         });
     }
-    private void userAccount(){
+    private void userAccount(String phone){
+        // Another number may have another list, so an earlier choice carries over only when the
+        // code went to the same number again.
+        if (!phone.equals(mSentPhone)) {
+            defaultPosition = 0;
+        }
+        mSentPhone = phone;
         final UserListEntity userList = UserManager.getInstance().getUserList();
-        // Defaults to the first account; the list must not be empty, or get(0) throws.
-        userNumberEntity = userList.userEntity.get(0);
+        final List<UserNumberEntity> accounts = userList.userEntity;
+        if (accounts == null || accounts.isEmpty()) {
+            // No account to reset; next keeps refusing until a send finds one.
+            userNumberEntity = null;
+            accountBtn.setVisibility(View.GONE);
+            showToast("未找到可找回的账号");
+            return;
+        }
+        if (defaultPosition >= accounts.size()) {
+            defaultPosition = 0;
+        }
+        // The account used for the check is always the one the label shows.
+        userNumberEntity = accounts.get(defaultPosition);
         // With several accounts, the account button is shown with the label at defaultPosition,
         // and the popup opens by itself 300 ms later, anchored to that button.
-        if(userList.userEntity.size() > 1){
+        if(accounts.size() > 1){
             accountBtn.setVisibility(View.VISIBLE);
-            accountBtn.setText(userList.userEntity.get(defaultPosition).username);
+            accountBtn.setText(userNumberEntity.username);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PopupWindowName popupWindowName = new PopupWindowName(getContext());
                     // The picker works like the click handler above, but it uses the list captured
                     // when the SMS was sent.
-                    popupWindowName.load(userList.userEntity, defaultPosition, new PopupWindowName.Callback() {
-                        @Override
-                        public void callback(UserNumberEntity userNumber, int position) {
-                            defaultPosition = position;
-                            userNumberEntity = userNumber;
-                            accountBtn.setText(userList.userEntity.get(defaultPosition).username);
-                        }
-                    });
-                    popupWindowName.showAsDropDown(accountBtn,-20,20);
+                    showAccountPicker(accounts);
                 }
             },300);
         }else
-            userNumberEntity = userList.userEntity.get(0);
+            accountBtn.setVisibility(View.GONE);
+    }
+
+    private void showAccountPicker(final List<UserNumberEntity> accounts) {
+        PopupWindowName popupWindowName = new PopupWindowName(getContext());
+        popupWindowName.load(accounts, defaultPosition, new PopupWindowName.Callback() {
+            @Override
+            public void callback(UserNumberEntity userNumber, int position) {
+                defaultPosition = position;
+                userNumberEntity = userNumber;
+                // The label is taken from the list at the reported position, which becomes
+                // defaultPosition just above.
+                accountBtn.setText(accounts.get(defaultPosition).username);
+            }
+        });
+        popupWindowName.showAsDropDown(accountBtn, -20, 20);
+    }
+
+    private void resetAccount() {
+        mSentPhone = null;
+        userNumberEntity = null;
+        defaultPosition = 0;
+        accountBtn.setText("");
+        accountBtn.setVisibility(View.GONE);
     }
     @Override
     public void onDestroy() {
